The user history table has a last-login-time column, and saving an account already writes the current time into it. The account object itself, though, has no way to hold that value once it is read back. So nothing that works with a list of saved accounts can tell which one was used most recently, or sort them that way, without going back to the database. The account entity should carry its last login time, be constructible with it, report whether one is known, and offer a ready-made newest-first ordering for account lists.

Right now the entity declares `COLUMN_LAST_LOGIN_TIME` next to the other column names, but it has no matching field. The only time-related member is `getCurrentTime()`, which returns `System.currentTimeMillis()`. Its own comment says outright that the object stores no last-login time. The DAO uses that method when it writes a row, putting `entity.getCurrentTime()` under the last-login-time column. So the value reaches the table, but it never comes back. A `UserHistoryEntity` built from a cursor can hold an id, a user id, name, mobile, category and ticket, and nothing else.

That gap matters because the obvious use of a login history is to show the most recent account first, or to preselect it. With no time on the entity, a caller would have to run a separate query or keep a parallel map keyed by user id. I want the time to live on the same object as the rest of the row.

First I add a `long lastLoginTime` field, initialised to 0, with a getter and a setter. I pick 0 as the "unknown" value rather than a boxed `Long` with null. The other fields use a non-null default of "" for the same reason: callers do not have to null-check. A fresh entity reports 0, and `hasLastLoginTime()` returns true only for a positive value, so callers have an explicit check instead of comparing against a magic number. I keep the existing field comment about string fields starting empty as it is, since it is still true. The new field gets its own short comment.

Second, I add a six-argument constructor that takes the time after the ticket. It delegates to the existing five-argument one through `this(...)`, so the string fields are still assigned in one place. The five-argument constructor and the no-argument constructor stay exactly as they are. Any code that builds entities today keeps compiling and keeps getting 0 for the new field.

Third, the ordering. I could leave sorting to each caller, but every list of accounts would then write the same comparison. The entity is the natural owner of "newest first". I add a public static `MOST_RECENT_FIRST` comparator. I write it as an anonymous `Comparator` class that compares the two longs by hand rather than with `Long.compare` or a lambda. That keeps it in the plain style of the rest of the file and avoids relying on newer language or platform levels. It needs `java.util.Comparator`, so the file gains that import. The field is `static final`, unlike the column-name strings, because a comparator has no business being reassigned. The existing non-final constants I leave alone.

A worked example. Take entry A with a last login time of 1700000000000 and entry B with 1690000000000. Today neither object can hold those numbers at all. Both sit in memory without a time, and there is nothing to sort on. With the new field, `MOST_RECENT_FIRST.compare(A, B)` sees left greater than right and returns -1, so A comes first. `compare(B, A)` returns 1. Now take entry C that was never given a time, so it stays at 0. Comparing A with C puts A first, so entries with unknown times fall behind every entry with a positive time. Two entries with equal times compare as 0, so a stable sort keeps their existing order. A negative stored time would sort even after 0. That is acceptable, since the column is only ever filled from the clock.

Fourth, two things elsewhere in the file change meaning. The comment on `getCurrentTime()` becomes false once the object does store a last-login time, so I reword it. It stays the clock value used when saving, and the stored time read back lives in `getLastLoginTime()`. The method's behaviour does not change, because the DAO depends on it returning the current time at write time. If it returned the stored field instead, every save would write back the old time. `toString()` also gains a `last_login_time=` entry after the ticket, so debug output shows the new state. That is the only change to existing output, and it is visible to anyone logging entities. `userName` is still left out of `toString()` as before.

The DAO side is not part of this file. Its read path currently fills a fresh entity with `setUserId` and `setTicket` from cursor columns 0 and 1. It will probably need to select the last-login-time column and call `setLastLoginTime` before the comparator is useful on loaded lists. That still has to be checked and wired up separately. Until then, loaded entries all carry 0 and the comparator leaves their order unchanged, which is harmless.

A test should pin down a few things. A new entity, and one made with the five-argument constructor, reports 0 and `hasLastLoginTime()` false. The six-argument constructor stores all six values. Sorting [B, C, A] with `MOST_RECENT_FIRST` yields [A, B, C] for the times above. Equal times compare as 0. And `getCurrentTime()` still tracks the clock rather than the stored value.

@@ -3,6 +3,8 @@
  * ticket, with static names for the table, its columns and two keys.
  */
 package com.drarotro.gamesdk.entity.local;
+
+import java.util.Comparator;
 
 public class UserHistoryEntity {
 
@@ -21,6 +23,22 @@
     public static String COLUMN_TICKET = "ticket";
     public static String COLUMN_LAST_LOGIN_TIME = "last_login_time";
 
+    /**
+     * Orders entries by last login time, most recent first; entries whose time was never set (0)
+     * sort after every entry with a positive time.
+     */
+    public static final Comparator<UserHistoryEntity> MOST_RECENT_FIRST = new Comparator<UserHistoryEntity>() {
+        @Override
+        public int compare(UserHistoryEntity a, UserHistoryEntity b) {
+            long left = a.lastLoginTime;
+            long right = b.lastLoginTime;
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     private int id;
     /**
      * Fields start empty, so getters return "" until the five-argument constructor or a setter
@@ -31,6 +49,10 @@
     private String mobile = "";
     private String category = "";
     private String ticket = "";
+    /**
+     * Last login time in milliseconds as stored under COLUMN_LAST_LOGIN_TIME; 0 until set.
+     */
+    private long lastLoginTime = 0;
 
     public UserHistoryEntity() {
 
@@ -42,6 +64,12 @@
         this.mobile = mobile;
         this.category = category;
         this.ticket = ticket;
+    }
+
+    public UserHistoryEntity(String userId, String userName, String mobile, String category, String ticket,
+                             long lastLoginTime) {
+        this(userId, userName, mobile, category, ticket);
+        this.lastLoginTime = lastLoginTime;
     }
 
     public String getUserName() {
@@ -72,8 +100,24 @@
         return ticket;
     }
 
+    public long getLastLoginTime() {
+        return lastLoginTime;
+    }
+
+    public void setLastLoginTime(long lastLoginTime) {
+        this.lastLoginTime = lastLoginTime;
+    }
+
     /**
-     * Gives the clock's current time in milliseconds; the object stores no last-login time.
+     * Tells whether a last login time has been stored on this entry.
+     */
+    public boolean hasLastLoginTime() {
+        return lastLoginTime > 0;
+    }
+
+    /**
+     * Gives the clock's current time in milliseconds, the value to write as the new last login
+     * time when saving; the stored time read back from the table is in getLastLoginTime().
      */
     public long getCurrentTime() {
         return System.currentTimeMillis();
@@ -90,6 +134,7 @@
                 ", mobile='" + mobile + '\'' +
                 ", category='" + category + '\'' +
                 ", ticket='" + ticket + '\'' +
+                ", last_login_time=" + lastLoginTime +
                 '}';
     }
 }
